The operator buttons (+ - * / ( )) can only be switched on or off all six together. A parent panel that wants to offer only the operators that make sense at the caret cannot do so. For example, it cannot disable ")" while no parenthesis is open. Callers need a way to switch a single operator, chosen by its symbol.

The class creates six operator buttons and records each one in strMapByButton, keyed by the button, with the operator string as the value. It also adds each one to the buttons set. The only state switch it offers is enableButtons, which walks that set and sets every button to the same state. A parent therefore cannot express a partial state. The button objects are private and are never handed out, so a caller cannot reach a single one to change it.

The map already pairs each button with its symbol, so the lookup the feature needs is there. I will add a public method that takes the operator string and the wanted state. It walks the map's keys and applies the state to the button whose value equals the string. I considered a second map keyed by string. That would mean filling it in all three construction paths: the absolute layout, the toggle-button layout and the KineticLawDialog grid layout. A scan over six entries is cheap and keeps one source of truth.

The method returns whether a button matched. A caller can then tell a typo or an unsupported symbol from a real change. I compare as value.equals(str), and the stored value is never null, so a null argument simply finds no match and gives false. The copy button is never in the map, so it can never be touched this way, which matches how enableButtons treats it. In the grid layout the operators start disabled, and enabling one of them individually works the same way. A later call to enableButtons still overwrites every individual setting. The header comment says the parent switches all six at once, so it needs to mention the single-operator option too.

A test should pin down two cases. First, enableButton(")", false) after enableButtons(true) leaves ")" disabled and the other five enabled, and it returns true. Second, enableButton("%", true) returns false and changes no button. Today neither result is possible without toggling all six together.

@@ -3,7 +3,8 @@
  * and lets the parent decode their clicks. Each constructor places the copy button and disables
  * it. It then creates the six operator buttons, registers the parent as their action listener and
  * records each one in a button-to-string map and a set. The parent later maps an event source to
- * its operator string, tests focus targets against the set and switches all six on or off at once.
+ * its operator string, tests focus targets against the set and switches all six on or off at once,
+ * or a single operator chosen by its symbol.
  * The copy button is in neither collection, so its state stays with the caller.
  */
 package jp.garsaza.sbml.util;
@@ -242,4 +243,23 @@
 				button.setEnabled(enable);
 			}
 		}
+
+		/**
+		 * 指定した符号のボタンだけ有効・無効を切り替える。<br>
+		 * 
+		 * @param str 符号の文字列（"+", "-", "*", "/", "(", ")"のいずれか）
+		 * @param enable trueなら有効、falseなら無効
+		 * @return 該当するボタンがあればtrue, なければfalse
+		 */
+		public boolean enableButton(String str, boolean enable) {
+			// The copy button is not in the map, so it is never matched here.
+			for (Iterator it = strMapByButton.keySet().iterator(); it.hasNext();) {
+				JButton button = (JButton)it.next();
+				if (strMapByButton.get(button).equals(str)) {
+					button.setEnabled(enable);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
